A cart line holds both the count the shopper wants and the product's available number, but it cannot say whether the first exceeds the second. Screens should be able to ask the line directly, so unfillable quantities can be flagged before checkout. Existing getters must behave as before.

The cart line gives out its counts only as strings. getTcount returns the count being edited, and when that is empty it first copies number into tcount. Nothing there relates the count to product_number. CartEditView already parses product_number and passes it to its number picker as the maximum, so I read that field as the stock. A cart count can still be above it, probably when stock drops after the item was added, and a screen that wants to warn about this has to parse and compare the strings itself.

I want the answer to live on the model, next to getTcount, because the choice between tcount and number is made there. Calling getTcount from the check would be shorter, but it stores number in tcount as a side effect, and a yes/no question should not pin the count that way. So the check picks the same value without writing it. It returns a plain boolean and leaves the wording of any warning to the view.

The strings may be null, empty or not whole numbers, and Integer.parseInt throws NumberFormatException for all of those. A small private parser with a fallback handles this: an unreadable count becomes 0 and an unreadable stock becomes Integer.MAX_VALUE, so missing data never marks a line as short. The comparison is strict, since buying exactly what is left is fine.

With tcount "5" and product_number "3", today getTcount just returns "5" and the caller learns nothing more; the new check returns true. With tcount null, number "2" and product_number "2" it returns false, and tcount is still null afterwards. A test should pin both cases, plus a null product_number giving false and a stock of "0" with a count of "1" giving true. No screen asks the question yet, so what the shopper sees is unchanged until one does.

@@ -336,6 +336,15 @@
 		return tcount;
 	}
 
+	/**
+	 * @return true if the count to buy is greater than the stock
+	 *         (product_number); false if either of them is unknown
+	 */
+	public boolean exceedsStock() {
+		String count = TextUtils.isEmpty(tcount) ? number : tcount;
+		return parseCount(count, 0) > parseCount(product_number, Integer.MAX_VALUE);
+	}
+
 	public String getImg_color() {
 		return img_color;
 	}
@@ -344,4 +353,12 @@
 		this.img_color = img_color;
 	}
 
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
